On the "no reward" failure screen, the only thing a user can do with the contact email line is tap it, which hands a prepared message to an app chooser. Someone without a mail app on the device, or who wants to write from another account or another device, has to retype the address by hand. Let the user copy the address by long-pressing the subtitle, and confirm on screen what was copied. A normal tap must keep opening the email chooser, and the other failure cases must not change.

For noReward, the fragment fills `subtitleTV` with text that ends in the email line and gives the whole view one click listener. That listener calls `onSendEmailClicked(this)`, which, as the header comment says, leads to an email intent launched through a system chooser. There is no long-press handler next to it, so the tap is the only gesture this code attaches to the subtitle. The address can be read on screen, but this code offers no way to take it anywhere else.

That is awkward because this screen is where a user who watched an ad and got nothing is asked to write in. If no installed app accepts the intent, the chooser has nothing useful to offer and the user is left with text to retype. The same applies to someone who prefers webmail or another device. Copying the address covers these cases without involving the view model, since the text is already at hand when the listener is attached.

One option is to make the subtitle selectable through the `TextView` itself. I decide against it because a selectable `TextView` changes focus and touch handling, which could interfere with the tap that already works, and the user would have to drag handles around a short address. Copying automatically on each tap is also wrong, because it would overwrite the clipboard of users who only want to send the mail. A long press is the usual copy gesture on Android and sits beside the click listener without touching it.

The text to copy needs some care. `isGettingEmail` is a string resource, and it probably contains some wording around the address, possibly different in each translation. I therefore search it with `Patterns.EMAIL_ADDRESS` and copy only the match. If the line were "Почта: help@example.com.", the clipboard would receive "help@example.com", without the prefix or the final full stop, because the pattern needs a letter or digit after each dot in the domain. Today a long press on that line has no handler of its own and copies nothing.

If a translation holds no address, say "Написать в поддержку", `find()` returns false and the whole line is copied. I prefer this to ignoring the gesture, because the confirmation shows the copied text itself and so never claims that an address was copied when it was not. The actual resource values still have to be checked: if none of them contains an address, the gesture works but gains the user little.

The confirmation depends on the system version. From API 33 Android shows its own notice when something is copied, so a toast there would duplicate it. Below 33 the code shows a toast, "Скопировано: help@example.com" for the first example. I compare `SDK_INT` with the number 33 and explain it in a comment, so the code does not depend on the named constant being present in the SDK the project compiles against. The toast text is a literal, which is acceptable for a single short message but would be better as a string resource if the screen is translated.

The long-click listener has to return true. If it returned false, releasing the finger could still trigger the click, and the chooser would open right after the copy. The handler takes the context from the pressed view, so it does not need the fragment's nullable `context`. `onSendEmailClicked` stays as it is, which matters because a menu click listener elsewhere in the program also calls it with the fragment. The header comment describes what the email line does, so it should mention the long press too.

A test should open the fragment with the error "noReward", long-press the subtitle and check that the clipboard holds the address and that no email intent is requested. A second check should confirm that a plain tap still requests the intent and leaves the clipboard alone. With "noAds", a long press on the subtitle should copy nothing, since the listener is attached only in the noReward branch. The extraction deserves one case with surrounding wording and one with no address.

@@ -2,19 +2,26 @@
  * Shows why getting an ad reward failed, choosing the title and text from the error argument that
  * RewardAskFragment sets. Both buttons only navigate back. For noReward, the subtitle ends with a
  * coloured email line. Tapping it asks the shared RewardSharedViewModel to build an email intent,
- * which comes back as a ShowIntent event and is launched through a system chooser. Any other error
- * value, or none, leaves the layout's own texts in place.
+ * which comes back as a ShowIntent event and is launched through a system chooser. A long press
+ * copies the address to the clipboard instead, for users who write from another app or device.
+ * Any other error value, or none, leaves the layout's own texts in place.
  */
 package games.my.cloud.feature_game_open.reward
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import databinding.FragmentRewardFailBinding
 import games.my.cloud.R
@@ -85,8 +92,14 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding!!.subtitleTV.text = spanText
-                // The whole subtitle is clickable, not just its coloured email part.
+                // The whole subtitle reacts to a tap and to a long press, not just its coloured
+                // email part.
                 binding!!.subtitleTV.setOnClickListener { onSendEmailClicked(this) }
+                binding!!.subtitleTV.setOnLongClickListener { view ->
+                    copyEmail(view.context, isGettingEmail)
+                    // Consumed, so that releasing the finger does not also open the chooser.
+                    true
+                }
                 binding!!.titleTV.text = getString(R.string.error_ad_no_reward)
                 // Retry and library both only go back, so the no-reward case keeps a single
                 // button, relabelled as OK.
@@ -97,4 +110,20 @@
 
         return v
     }
+
+    /**
+     * Copies the address found in emailLine, without the wording around it. A line that holds no
+     * address is copied whole. The confirmation repeats the copied text, so the user sees which
+     * of the two it was.
+     */
+    private fun copyEmail(context: Context, emailLine: String) {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(emailLine)
+        val copiedText = if (matcher.find()) matcher.group() else emailLine
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", copiedText))
+        // From API 33 the system shows its own notice about copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Скопировано: $copiedText", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
